The battery tests only ever post one voltage (4200 mV) and one technology ("Li-ion"). Voltage, technology and power are therefore checked against a single fixed pair, and a reader that returned those constants would still pass.

Several conversions have no check at all:
- the AC charging source
- the GOOD and UNKNOWN health labels in the table
- temperatures below zero
- sizes in gigabytes, and the byte/kilobyte boundary

I want the tests to vary the battery's voltage and technology, check power across several voltages, and cover these missing conversions, so that regressions in the reader show up.

The `battery` helper builds a sticky `ACTION_BATTERY_CHANGED` intent from three parameters: plug, health and temperature. `EXTRA_VOLTAGE` and `EXTRA_TECHNOLOGY` are hard-coded to 4200 and "Li-ion". Every test goes through this helper, so every voltage and technology the reader sees is one of those two constants.

That weakens three assertions. `getBatteryVoltage` is only checked to equal 4200. `getTechnology` is only checked to equal "Li-ion". `getPowerWatts` is only checked once, at 1500 mA and 4200 mV, giving 6300. A reader that ignored the intent's voltage and returned a constant would pass all of them. So would a reader that computed power with a fixed voltage, or a technology lookup that always answered "Li-ion". The header comment even lists voltage and technology as things the intent carries, yet no test varies them.

I see two ways to vary them. I could change the helper's signature and update every caller, or I could add a longer overload that takes voltage and technology. The short form would then delegate with the current defaults.

The overload is the better fit. The existing calls stay as they are and keep meaning exactly what they mean today. Their expectations, such as the 6300 power and the "Li-ion" technology in the first test, keep following from the same 4200 and "Li-ion". The header comment needs a small change so it says those are defaults rather than the only values.

For the new power check I pick a current that makes the arithmetic exact. The first test's comment spells out power as milliamps times millivolts divided by 1000. With `CURRENT_NOW` at -2000000 µA while plugged into USB, the reader should report +2000 mA. That follows the same sign rule the first test relies on for -1500000 becoming 1500. The power is then exactly twice the voltage divided by 1000. At 3700 mV that gives 7400, at 3850 mV 7700, and at 4350 mV 8700.

I loop over these three voltages, each with a different technology string: "Li-poly", "Li-ion" and "LiFePO4". Each round posts a new sticky intent and asserts voltage, technology, current and power. This also shows that a later sticky broadcast replaces the earlier one for the voltage and technology extras. The helper's comment claims that, but until now it was only exercised for plug and health.

Here is the difference in concrete terms. Suppose the reader returned 4200 regardless of the intent. Today every voltage assertion passes. With the loop, the first round fails on voltage: 4200 against 3700. If the voltage were read correctly but power used a stale or fixed voltage, the first round would still report 8400 instead of 7400 and fail on power.

The second gap is the AC plug. `currentFallsBackToTheAverageAndTakesItsSignFromThePlug` posts `BATTERY_PLUGGED_AC` and then only looks at current. The other sources read as "USB", "WIRELESS" and "Unplugged", following the constant names, so the AC source should read as "AC". Since the test relies on AC counting as plugged to get a positive 900 mA, it is fair to assert `isCharging` right after that broadcast. Both assertions go immediately after the AC call, before the current properties are touched, so nothing later in that test is affected.

The health table in `healthSourceTemperatureAndLevelConversions` covers DEAD, OVER_VOLTAGE, OVERHEAT, COLD and UNSPECIFIED_FAILURE. UNSPECIFIED_FAILURE maps to "Unknown", and the missing-intent test also expects "Unknown", which suggests a default branch. I extend the table with `BATTERY_HEALTH_UNKNOWN`, expected as "Unknown", and `BATTERY_HEALTH_GOOD`, expected as "Good". GOOD is already checked in the first test, but only on a fresh intent. Putting it last in the loop, after several failing healths, shows that a later sticky intent really replaces the earlier health label. The loop still posts with the wireless plug and 355, so the "WIRELESS" and 35.5 assertions after it still hold.

Negative temperatures are the next gap. The only temperatures posted are 310 and 355, and the expected 35.5 shows the tenths are divided as floats. A reader that took an absolute value, or clamped at zero, would slip through. I add a separate test that posts -55 with the COLD health and no plug. It expects -5.5, which is exact in float, along with "Cold", `isCharging` false and "Unplugged".

I keep this out of the health test on purpose. That test checks charge-time visibility after its wireless broadcasts, and visibility probably depends on charging. An unplugged intent there could change what `isRemainingTimeViewVisible` returns.

The same new test uses the short helper. It asserts 4200 and "Li-ion", which pins that the delegating overload still supplies the old defaults.

For the missing-intent test I add one check that needs no intent: the capacity. `getRemainingCapacity` reads a `BatteryManager` long property, so with no sticky intent posted, setting `BATTERY_PROPERTY_CAPACITY` to 55 should still give 55. This is probably independent of the intent lookup, but it still has to be checked against the reader. If the reader bailed out early whenever the intent was missing, this assertion would catch that. Until now the intent-free path was only tested for the values that do come from the intent.

The size test checks 512 bytes, 1.50 KB, 2 MB and 1 TB. It skips gigabytes entirely, so a unit table with a wrong or missing "GB" entry would pass. It also never probes the boundary between units.

I add the following cases:
- 1023, expected as "1023 Bytes", the largest value still printed without decimals
- 1024, expected as "1.00 KB", the first kilobyte
- 3L << 19, expected as "1.50 MB", which checks the two-decimal rounding at the megabyte level
- 3L << 30, expected as "3.00 GB"

The comment above the size assertions is updated to list them. If the converter's boundary were written as greater-than instead of greater-or-equal, 1024 would come out as "1024 Bytes" and the new assertion would fail. That is exactly the kind of off-by-one this boundary should pin.

Nothing existing gets loosened. Every current assertion keeps its value and position. The first test's power comment and the fall-back test's comments stay true because the short helper still posts 4200 mV and "Li-ion". The only comments I change are the file header, which describes the helper, and the health and size comments, whose lists grow with the new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks BatteryInfoReader's conversions against a Robolectric battery. battery() posts a sticky
- * ACTION_BATTERY_CHANGED intent carrying plug, health, temperature, voltage and technology, while
+ * ACTION_BATTERY_CHANGED intent carrying plug, health, temperature, voltage and technology (4200 mV
+ * and "Li-ion" unless the longer overload is used, so tests can vary them), while
  * the manager field sets long properties such as current and capacity. Each test sets both, then
  * asserts what the reader derives from them. The last test checks DeviceInfo.Converter's size
  * text, which needs no battery.
@@ -38,12 +39,16 @@
     private final ShadowBatteryManager manager = shadowOf(app.getSystemService(BatteryManager.class));
 
     private void battery(int plugged, int health, int temperature) {
+        battery(plugged, health, temperature, 4200, "Li-ion");
+    }
+
+    private void battery(int plugged, int health, int temperature, int voltage, String technology) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
         // Sticky, so later lookups of ACTION_BATTERY_CHANGED get this intent; each call replaces
         // the one before, which lets a test change the plug or health by calling again.
         app.sendStickyBroadcast(intent);
@@ -71,8 +76,29 @@
     }
 
     @Test
+    public void voltageTechnologyAndPowerFollowTheIntent() {
+        // 2000 mA flows in while plugged, so each expected power is 2000 mA times the voltage in
+        // mV divided by 1000, which stays an exact integer for every voltage below.
+        manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -2000000);
+        int[] voltages = {3700, 3850, 4350};
+        String[] technologies = {"Li-poly", "Li-ion", "LiFePO4"};
+        int[] powers = {7400, 7700, 8700};
+        for (int i = 0; i < voltages.length; i++) {
+            // Each sticky intent replaces the one before, voltage and technology included.
+            battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, 300,
+                    voltages[i], technologies[i]);
+            assertEquals(voltages[i], reader.getBatteryVoltage(app));
+            assertEquals(technologies[i], reader.getTechnology(app));
+            assertEquals(2000f, reader.getCurrent(app), 0);
+            assertEquals(powers[i], reader.getPowerWatts(app));
+        }
+    }
+
+    @Test
     public void currentFallsBackToTheAverageAndTakesItsSignFromThePlug() {
         battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 310);
+        assertTrue(reader.isCharging(app));
+        assertEquals("AC", reader.getChargingSource(app));
         // Long.MIN_VALUE is what BatteryManager returns for an unsupported property, so the reader
         // is expected to fall back to CURRENT_AVERAGE: 900000 µA reads as 900 mA.
         manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, Long.MIN_VALUE);
@@ -93,12 +119,14 @@
 
     @Test
     public void healthSourceTemperatureAndLevelConversions() {
-        // Each health constant and its expected label share an index; UNSPECIFIED_FAILURE is
-        // expected to read as "Unknown".
+        // Each health constant and its expected label share an index; UNSPECIFIED_FAILURE and
+        // UNKNOWN are both expected to read as "Unknown". GOOD comes last, so the loop also shows
+        // that a later sticky intent replaces a failing health.
         int[] healths = {BatteryManager.BATTERY_HEALTH_DEAD, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
                 BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_HEALTH_COLD,
-                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE};
-        String[] names = {"Dead", "Over Voltage", "Over Heat", "Cold", "Unknown"};
+                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, BatteryManager.BATTERY_HEALTH_UNKNOWN,
+                BatteryManager.BATTERY_HEALTH_GOOD};
+        String[] names = {"Dead", "Over Voltage", "Over Heat", "Cold", "Unknown", "Unknown", "Good"};
         for (int i = 0; i < healths.length; i++) {
             battery(BatteryManager.BATTERY_PLUGGED_WIRELESS, healths[i], 355);
             assertEquals(names[i], reader.getHealth(app));
@@ -120,19 +148,39 @@
     }
 
     @Test
+    public void temperatureBelowZeroKeepsItsSign() {
+        // -55 tenths of a degree gives -5.5; the short helper still posts 4200 mV and Li-ion.
+        battery(0, BatteryManager.BATTERY_HEALTH_COLD, -55);
+        assertEquals(-5.5f, reader.getTemperature(app), 0);
+        assertEquals("Cold", reader.getHealth(app));
+        assertEquals(4200, reader.getBatteryVoltage(app));
+        assertEquals("Li-ion", reader.getTechnology(app));
+        assertFalse(reader.isCharging(app));
+        assertEquals("Unplugged", reader.getChargingSource(app));
+    }
+
+    @Test
     public void missingBatteryIntentReadsAsZeroAndUnknown() {
         assertEquals(0, reader.getBatteryVoltage(app));
         assertEquals(0f, reader.getTemperature(app), 0);
         assertEquals("Unknown", reader.getHealth(app));
+        // The capacity comes from the manager alone, so it still reads without any intent.
+        manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 55);
+        assertEquals(55, reader.getRemainingCapacity(app));
     }
 
     @Test
     public void sizesUseBinaryUnits() {
-        // Binary units: 512 stays in bytes without decimals, 1536 / 1024 gives 1.50 KB, 2L << 20
-        // is 2 MB and 1L << 40 is 1 TB.
+        // Binary units: 512 and 1023 stay in bytes without decimals, 1024 is the first KB,
+        // 1536 / 1024 gives 1.50 KB, 2L << 20 is 2 MB, 3L << 19 is 1.5 MB, 3L << 30 is 3 GB and
+        // 1L << 40 is 1 TB.
         assertEquals("512 Bytes", DeviceInfo.Converter.getSize(512));
+        assertEquals("1023 Bytes", DeviceInfo.Converter.getSize(1023));
+        assertEquals("1.00 KB", DeviceInfo.Converter.getSize(1024));
         assertEquals("1.50 KB", DeviceInfo.Converter.getSize(1536));
         assertEquals("2.00 MB", DeviceInfo.Converter.getSize(2L << 20));
+        assertEquals("1.50 MB", DeviceInfo.Converter.getSize(3L << 19));
+        assertEquals("3.00 GB", DeviceInfo.Converter.getSize(3L << 30));
         assertEquals("1.00 TB", DeviceInfo.Converter.getSize(1L << 40));
     }
 }
